The DrawView tests check the codes that undo and redo return, but hardly what those calls do to the picture or to the undone count while stepping through history. Only one spot reads undone strokes back as pixels. The point-mapping table never maps the centre point at 180° or 270°, or a second offset at the same turn. Two cases are missing: a pinch that zooms in (the test only zooms out), and quarter turns adding up to a full circle. The wanted outcome is tests that pin each of these down, so a regression in drawing, history or transforms cannot slip past.

The first test drives undo and redo through a history of two strokes and asserts their return codes: 10, 21 and 20 for undo, and 30 and 40 for redo. The codes only say which branch the view took. They do not say that the stroke actually disappeared from the bitmap, or came back. Pixels are read only after the "new stroke drops the undone" step, where rows 60 and 100 must be white and rows 20 and 140 must not be. The same goes for `getUndoneCount`: it is checked exactly once, where it must be 0 after a fresh stroke. A view that returned the right codes but forgot to repaint, or miscounted undone strokes, would pass today.

I want every step of that walk to assert three things: the code, the undone count and the rows on screen. To keep this readable I add a small helper next to `lines`. It takes the expected state and a list of rows, and for each row compares `Color.WHITE != shown(view, 150, y)` with the expectation. Column 150 is the middle point of every stroke `lines` draws, so it is a safe sample. The existing assertions already rely on that column giving white for an undrawn row and non-white for a drawn one, so the helper rests on nothing new. The row number goes into the assertion message, so a failure says which row is wrong.

With the helper the first walk becomes a precise script. Before anything is drawn, the list is empty and nothing is undone. After `lines(20, 140)`, both rows are drawn and the undone count is 0. The first undo returns 10, the count becomes 1, and row 140 goes white while 20 stays. The second undo returns 21, the count is 2, and both rows are white. The third undo on an empty list still returns 20 and leaves the count at 2, because there was nothing to undo. Redo with 30 brings the count to 1 and row 20 back. The final redo with 40 brings the count to 0 and both rows back. Every state is now observable, not only the return value.

The "new stroke drops the undone" section currently undoes 100 and 60 and goes straight to `lines(140)`. Between those two steps I add checks that the count is 2 and that rows 60 and 100 are already white. Later the test asserts that they are still white after the new stroke. Without the middle check, a view that never erased 60 and 100 on undo but happened to clear them when the history was trimmed would pass. With it, each half of the behaviour is pinned separately.

The clear step says "clearing drops the whole history, undone strokes included". The test only checks that redo answers 40 and undo answers 20 afterwards, which covers the two codes. I add that the list size and undone count are both 0 after `clear()`, and that rows 20 and 140 read white. Both rows were drawn just before the `undo()` that precedes the clear, so this actually detects leftovers. The order stays as it is: `clear()`, then the new size and count checks, then the rows, and then the two existing code assertions, which keep their meaning.

I choose pixel and count checks over a check of internal state such as the stroke objects, because `getListSize`, `getUndoneCount` and `shown` are the only handles these tests already use. Reaching further into DrawView would tie the tests to its internals.

The point-mapping table has six rows. At 90° it has the centre and a +20 offset. At 180° and 270° it has only the +20 offset, and at 0° it has two scales. The table never maps the centre itself at 180° or 270°. The existing rows imply what that gives. At 180°, a +20 offset in view x moves bitmap x by −10 from (120,50) to (40,25), so the centre (100,50) must map to (50,25). At 270°, the same offset moves bitmap y by +10 to (50,35), so the centre maps to (50,25) there too. I add both. I also add the opposite or doubled offset at each turn to pin down linearity. At 90°, (140,50) is +40 and should land at (50,5). At 180°, (80,50) is −20 and should land at (60,25). At 270°, (80,50) should land at (50,15). At 0°, scale 1 must leave (40,10) unchanged. All of these follow from the rows already present if the mapping is linear in the offset, and a mapping that is not linear is exactly what they should catch. I deliberately add no offsets in view y, because nothing in the current table says which way those go, and guessing would only make a brittle test.

I widen the comment above the table to say that the centre lands on (50,25) at every quarter turn and that offsets scale linearly. The existing sentences stay true.

The restoreBase test covers a zoom given through `setMoveZoom`, a free turn made with two fingers, and a pinch that zooms out below the fitted scale and snaps back. It never pinches inward to zoom in. A zoom-in should behave differently: it is not below the fitted scale, so lifting a finger must not undo it, and it should stay until `restoreBase` drops it. I add a test that pinches with fingers going from 100 to 200 apart on the x axis, with no turn. It expects `isTransformed` to be true after the lift and false after `restoreBase`. The spread uses the existing `pinch` helper with the first finger kept at 0, so no new gesture code is needed.

The second half of that test repeats the zoom after a `rotate90`. I expect `restoreBase` to keep the quarter turn and drop only the zoom, so `isTransformed` stays true until `rotateLeft` brings it back. This mirrors the existing case built on `setMoveZoom`, but the zoom now comes from a real gesture. The zoom ratio does not depend on the turn, so the rotated view should not change the result.

Quarter turns are tested once: one `rotate90` cancelled by one `rotateLeft`. Nothing checks that four turns in the same direction come back upright. That is a classic place for an angle that grows past 360 or goes negative and stops comparing equal to zero. The new test turns right four times and asserts after each turn that the view is transformed for the first three and not after the fourth. It does the same with `rotateLeft`, and then checks two turns right followed by two turns left. The message names the turn count, so a failure points at the step.

Edge cases I keep in mind: the empty-undo step must not change the undone count, and the new assertion says exactly that. The pinches start from a fresh `setTouchMove(true)` each time, as the helper already does. The header comment gets a sentence for the new coverage so it stays an honest summary.

The file still needs no new imports. `assertEquals` with a message and boxed booleans resolves to the object overload JUnit already provides, and `Color`, `shown` and the view methods are used as before. No existing assertion is loosened or dropped. The first test only gains checks between its steps, and its codes and their order are unchanged.

@@ -2,7 +2,9 @@
  * Tests DrawView inside AEdit, using the helpers from AEditTest: storeImage, loaded, canvas,
  * stroke, shown and two. They cover the undo and redo return codes and how a new stroke or clear()
  * drops history. They check view-to-bitmap point mapping at each quarter turn and zoom. They check
- * which transforms restoreBase keeps and how pinch gestures change isTransformed.
+ * which transforms restoreBase keeps and how pinch gestures change isTransformed. They also check
+ * that every undo and redo changes the shown rows and the undone count, that a pinch zoom-in
+ * survives a finger lifting, and that four quarter turns in either direction cancel out.
  */
 package app.image;
 
@@ -49,24 +51,50 @@
         }
     }
 
+    /** Asserts whether each row shows a stroke at x 150, the middle of every line drawn above. */
+    private void assertRows(boolean drawn, int... rows) {
+        for (int y : rows) {
+            assertEquals("row " + y, drawn, Color.WHITE != shown(view, 150, y));
+        }
+    }
+
     @Test
     public void undoAndRedoAnswerTheirCodesAndANewStrokeDropsTheUndone() {
         assertEquals(20, view.undo());
         assertEquals(40, view.redo());
+        assertEquals(0, view.getListSize());
+        assertEquals(0, view.getUndoneCount());
         lines(20, 140);
+        assertEquals(0, view.getUndoneCount());
+        assertRows(true, 20, 140);
         // With two strokes, undo gives 10 while one stroke is left, then 21 for the last one, then
         // 20 when nothing is left. Redo gives 30 while more remain, then 40 for the last one. 40
-        // is also what an empty redo gives.
+        // is also what an empty redo gives. Each step also shows on the rows and in the count.
         assertEquals(10, view.undo());
+        assertEquals(1, view.getUndoneCount());
+        assertRows(true, 20);
+        assertRows(false, 140);
         assertEquals(21, view.undo());
+        assertEquals(2, view.getUndoneCount());
+        assertRows(false, 20, 140);
+        // an empty undo changes nothing
         assertEquals(20, view.undo());
+        assertEquals(2, view.getUndoneCount());
         assertEquals(30, view.redo());
-        assertEquals(40, view.redo());
+        assertEquals(1, view.getUndoneCount());
+        assertRows(true, 20);
+        assertRows(false, 140);
+        assertEquals(40, view.redo());
+        assertEquals(0, view.getUndoneCount());
+        assertRows(true, 20, 140);
 
         // a stroke after undo drops the undone strokes
         lines(60, 100);
         view.undo();
         view.undo();
+        // Both undone rows are already white before the new stroke trims them from history.
+        assertEquals(2, view.getUndoneCount());
+        assertRows(false, 60, 100);
         lines(140);
         // Four strokes, two undone (100 and 60), then 140 again. That leaves 20, 140 and 140, with
         // nothing to redo, so rows 60 and 100 stay white.
@@ -80,6 +108,9 @@
         // clearing drops the whole history, undone strokes included: nothing is left to redo
         view.undo();
         view.clear();
+        assertEquals(0, view.getListSize());
+        assertEquals(0, view.getUndoneCount());
+        assertRows(false, 20, 140);
         assertEquals(40, view.redo());
         assertEquals(20, view.undo());
     }
@@ -88,12 +119,15 @@
     public void pointsMapBackThroughRotationAndZoom() {
         // map takes degrees, view x, view y and scale. At scale 2 the point (100,50) maps to
         // (50,25) at 90°. A +20 view x offset becomes −10 in bitmap y at 90°, −10 in x at 180° and
-        // +10 in y at 270°. At 0°, coordinates are simply divided by the scale.
+        // +10 in y at 270°. At 0°, coordinates are simply divided by the scale. The centre
+        // (100,50) lands on (50,25) at every quarter turn, and offsets from it scale linearly.
         DrawView.PointMapper m = view.new PointMapper(100, 50);
         float[][] cases = {
                 // degrees, view x, y, scale -> bitmap x, y
                 {90, 100, 50, 2, 50, 25}, {90, 120, 50, 2, 50, 15}, {180, 120, 50, 2, 40, 25},
-                {270, 120, 50, 2, 50, 35}, {0, 40, 10, 2, 20, 5}, {0, 40, 10, 0.5f, 80, 20}};
+                {270, 120, 50, 2, 50, 35}, {0, 40, 10, 2, 20, 5}, {0, 40, 10, 0.5f, 80, 20},
+                {180, 100, 50, 2, 50, 25}, {270, 100, 50, 2, 50, 25}, {90, 140, 50, 2, 50, 5},
+                {180, 80, 50, 2, 60, 25}, {270, 80, 50, 2, 50, 15}, {0, 40, 10, 1, 40, 10}};
         for (float[] c : cases) {
             m.map(c[0], c[1], c[2], c[3]);
             assertEquals(c[4], m.mappedX, 0);
@@ -122,6 +156,45 @@
 
         // zooming out below the fitted scale snaps back when a finger lifts
         pinch(0, 200, 0, 50, 150, 0);
+        assertFalse(view.isTransformed());
+    }
+
+    @Test
+    public void pinchingInPastTheFittedScaleStaysUntilRestoreBase() {
+        // The finger pair spreads from 100 to 200 apart, doubling the zoom without turning.
+        pinch(0, 100, 0, 0, 200, 0);
+        // Unlike zooming out, zooming in does not snap back when a finger lifts.
+        assertTrue(view.isTransformed());
+        // restoreBase drops the zoom, and with no quarter turn nothing remains.
+        view.restoreBase();
+        assertFalse(view.isTransformed());
+
+        // The same zoom on top of a quarter turn: restoreBase keeps only the turn.
+        view.rotate90();
+        pinch(0, 100, 0, 0, 200, 0);
+        view.restoreBase();
+        assertTrue(view.isTransformed());
+        view.rotateLeft();
+        assertFalse(view.isTransformed());
+    }
+
+    @Test
+    public void fourQuarterTurnsInEitherDirectionCancelOut() {
+        // Each quarter turn leaves the view transformed until the fourth brings it back upright.
+        for (int i = 1; i <= 4; i++) {
+            view.rotate90();
+            assertEquals("after " + i + " right turns", i < 4, view.isTransformed());
+        }
+        for (int i = 1; i <= 4; i++) {
+            view.rotateLeft();
+            assertEquals("after " + i + " left turns", i < 4, view.isTransformed());
+        }
+        // Mixing directions cancels too: two right turns and two left turns leave nothing.
+        view.rotate90();
+        view.rotate90();
+        view.rotateLeft();
+        assertTrue(view.isTransformed());
+        view.rotateLeft();
         assertFalse(view.isTransformed());
     }
 
